Merging a control property update gives the caller no sign when the control type does not take that kind of update: it is silently dropped. Callers should be able to tell whether the update was stored, while merging itself behaves as it does today.

mergeProperyDiffNode picks a branch by meta.getTagName(), and for a tag like OnClick it then picks the property class by controlType. Its own comment admits the gap: OnFocus with type 214 matches no inner case and changes nothing. Since the method is void, that outcome looks exactly like a successful merge, and part of a diff can vanish without the calling action having any way to notice.

I want the method to answer with a boolean. Throwing on an unmatched pair would be louder, but it would break merges that pass quietly today, and whether such a pair is an error is for the caller to decide. Returning false from a default in every inner switch is the other obvious route; it scatters the answer over many branches, so I prefer one small table of tags and types, read after the switch has run. The cost is a second list that must follow the switch, and a comment says so. Because the table only feeds the result, a forgotten entry would misreport an update but never prevent it from being stored.

With type 214 and tag KeyEnter, a clone is stored on MetaTextButtonProperties today and nothing comes back; afterwards the same clone is stored and the result is true. With type 214 and tag OnFocus nothing is stored in either case, but the result is now false. A tag the table does not know also gives false. CellCustomData is stored without looking at the type, so it gives true for any type, and a baseProperty of the wrong class still throws ClassCastException before a result is reached.

The grid cell, edit view column and list view column actions call this as a plain statement, so they compile unchanged and simply ignore the result, though they need recompiling because the return type differs. A test should walk every tag against accepted and unaccepted types and check the result together with whether the property really changed, which also catches the table drifting from the switch.

@@ -92,8 +92,30 @@
 		}
 	}
 	
+	// Lists the tag and type pairs that mergeProperyDiffNode stores; both have to change together.
+	private static boolean isMerged(int controlType, String tagName) {
+		switch (tagName) {
+		case "OnClick":
+			return controlType == 200 || controlType == 271 || controlType == 211
+					|| controlType == 208 || controlType == 218 || controlType == 214;
+		case "OnFocus":
+			return controlType == 215 || controlType == 210 || controlType == 246;
+		case "KeyEnter":
+			return controlType == 215 || controlType == 214 || controlType == 246;
+		case "ListBoxItemCollection4Diff":
+		case "FormulaItems":
+		case "QueryDef":
+			return controlType == 204 || controlType == 202;
+		case "ItemFilterCollection":
+		case "CellCustomData":
+			return true;
+		}
+		return false;
+	}
+	
 	// controlType为控件类型的数值
-	public static void mergeProperyDiffNode(int controlType, AbstractMetaObject baseProperty, final AbstractMetaObject meta, MetaDiff metaDiff, MetaDiffNode metaDiffNode) {
+	// Returns false if the control type does not take the update, which is then not stored.
+	public static boolean mergeProperyDiffNode(int controlType, AbstractMetaObject baseProperty, final AbstractMetaObject meta, MetaDiff metaDiff, MetaDiffNode metaDiffNode) {
 		// The control type decides which class baseProperty is cast to, so a wrong pairing throws
 		// ClassCastException. Example: tag KeyEnter with type 214 stores a clone on
 		// MetaTextButtonProperties, while tag OnFocus with type 214 matches no inner case and
@@ -205,6 +227,7 @@
 				break;
 			}
 		}
+		return isMerged(controlType, meta.getTagName());
 	}
 	
 	// CellProperties则根据ControlType映射到同Property进行比较
